The comment list guesses where the excellent comments end. It assumes three of them whenever there are more than three rows, and none otherwise. An article with one excellent comment and three latest ones gets its headers and "more" buttons on the wrong rows, and a list of only excellent comments is titled as latest. The screen that owns the list should be able to say which comments are excellent. Headers and buttons should then follow that split, stay right when a comment is removed, and let a click handler tell the sections apart. Lists assigned as today must look unchanged.

The row layout is decided by a when on the absolute position. Positions 0 and 3 show the header and hide the button, positions 2 and 5 do the reverse, and everything else hides both. The only other input is whether dataList holds more than three items, which picks the excellent or the latest wording at positions 0 and 2. Nothing in that decision looks at what the comments are.

That works for one shape of data: exactly three excellent comments followed by at least one latest comment, or no excellent comments and at most three latest ones. Any other mix is mislabelled. The adapter receives one flat list and has no way to be told where the boundary lies, so the cause is missing information and not a faulty comparison.

Take one excellent comment followed by three latest ones, four rows in all. Today row 0 gets the excellent header, which is right. Row 1, the first latest comment, gets nothing. Row 2, a latest comment, carries the button for more excellent comments, and row 3 gets the latest header although it is the third latest comment. With the boundary known to be 1, row 0 keeps its header, row 1 gets the latest header, row 2 is plain and row 3 carries the button for more latest comments.

The second telling case is three excellent comments and no latest ones. The size is not greater than three, so today row 0 reads as latest comments and row 2 offers more latest comments. With a boundary of 3, both rows take the excellent wording. An owner cannot work around this by arranging the list differently, because the size check alone picks the text.

I want the owner to hand over the two groups in one call, so I am adding setSections, which takes the excellent comments and the latest comments, joins them into dataList and remembers how many came first. A bare public count beside dataList is the smaller option, but it leaves two values that must be assigned together, and forgetting one gives the same wrong headers again. Marking each CommentBean as excellent is another route, but that pulls a model class into a question only this list has.

With the count known, the when can run on the offset inside the section instead of the absolute position. Offset 0 is the header row and offset 2 is the button row, whichever section it is. The separate branches for 3 and 5 then have no work left, since they are just offsets 0 and 2 of the second section. The wording choice becomes a question of which section the row is in.

Existing use has to keep its look. The program creates the adapter with no arguments and a test reads dataList from it, so the constructor and the property stay usable as they are. When no split has been given, I assume three excellent rows if the list has more than three items and zero otherwise. For six items that gives headers at 0 and 3 and buttons at 2 and 5. For three items it gives the latest header at 0 and the latest button at 2. Both match the present branches, and rows from 6 onwards still get neither.

I keep the button on the third row of a section and do not move it to the last row. Today a seven-row list has its second button at position 5, not 6, and moving it would alter lists nobody asked to change. It also means a section with one or two rows shows no button, just as a list of two rows has none now. An excellent section longer than three would have its button on the third row too, which is consistent with how the latest section already behaves.

A remembered count can go stale, and reassigning dataList is the obvious way for that to happen. If an owner calls setSections and later assigns a plain list, the old boundary has nothing to do with the new contents. So the dataList setter drops the count and falls back to the assumed split. That forces an order inside setSections: the list has to be assigned first and the count stored after it, and that deserves a short comment because swapping the two statements silently loses the split.

Removal is the other way. The rows have a delete action, so an owner probably takes an item out of dataList when a deletion succeeds. With three excellent and three latest comments, removing an excellent one in place leaves a count of 3 over two excellent rows, and the first latest comment slides into the excellent section. I am therefore adding removeComment, which removes the item and lowers the count when the position lies before the boundary. In that example the count becomes 2, row 2 gets the latest header and row 4 the latest button.

For a list without a given split, removeComment leaves the count unset, so the layout afterwards is whatever the assumed rule gives for the new size. Both new methods call notifyDataSetChanged themselves, unlike a direct change to dataList, whose comment tells the owner to do it. I say so in their comments, because the two ways of updating the list now differ on that point. An owner can still shrink the list in place, so the count is capped at the list size wherever it is read. It can then never point past the end, though only removeComment keeps it exact.

Click handling needs one more thing. The listener is called with the adapter, the clicked view and the position, and a handler for the button probably works out the section from that position. Once the boundary can move, position 2 no longer identifies a section, so the adapter has to answer the question itself. I am making isInExcellentSection public and using it for the row layout too, so the handler and the labels cannot disagree. The listener interface stays as it is, which spares every existing implementer.

An empty section needs no special branch. With no excellent comments the boundary is 0, no position is below it, and the first row is offset 0 of the latest section. With no latest comments every row is below the boundary, and no latest header appears because no row is there to carry it. Two empty lists give no rows at all.

Tests should pin the unchanged side first: plain lists of two, three, four, six and seven items, checking header, button and wording on every row. Then come the split cases, one plus three, three plus zero and zero plus four; the last matters because today four latest comments would open under the excellent title. Removal should be checked on both sides of the boundary, and a plain assignment after setSections should bring back the assumed split. Any click handler that compares positions with fixed numbers still has to be checked before its screen moves to setSections.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per CommentBean in dataList and groups the rows into sections by position: a
- * header label at positions 0 and 3, and a "more" button at positions 2 and 5. Each getView call
+ * Builds one list row per CommentBean in dataList and groups the rows into an excellent section
+ * followed by a latest section. A section has a header label on its first row and a "more" button
+ * on its third. setSections says where the excellent section ends; a list assigned straight to
+ * dataList is split after three rows once it holds more than three. Each getView call
  * fills a row's texts, visibility and avatar from its bean. It then routes five clickable children
  * to the single listener set through setItemChildClickListener.
  */
@@ -23,6 +25,13 @@
 
 class NormalAdapter : BaseAdapter() {
     private var mOnItemChildClickListener: OnCommentListItemChildClickListener? = null
+
+    /**
+     * Number of leading rows in the excellent section as given by setSections, or null when the
+     * list was assigned to dataList directly and the split has to be assumed.
+     */
+    private var excellentCount: Int? = null
+
     /**
      * Ignores convertView and inflates a new row on every call, so no state from an earlier row
      * carries over.
@@ -58,30 +67,23 @@
             val headerLayout = mView.findViewById<View>(R.id.headerLayout)
             val moreCommentAction = mView.findViewById<QMUIRoundButton>(R.id.moreCommentAction)
             val commentTypeLabel = mView.findViewById<TextView>(R.id.commentTypeLabel)
-            // Sections depend on fixed positions and the list size. With 6 items, 0 gets the
-            // excellent header, 2 the more-excellent button, 3 the latest header and 5 the
-            // more-latest button. With 3 items, 0 gets the latest header and 2 the more-latest
-            // button.
-            when(position){
+            // Each section is laid out from its own first row. With 1 excellent and 3 latest rows,
+            // 0 gets the excellent header, 1 the latest header and 3 the more-latest button; the
+            // excellent section is too short for a button.
+            val inExcellentSection = isInExcellentSection(position)
+            val sectionStart = if(inExcellentSection) 0 else excellentSize()
+            when(position - sectionStart){
                 0 -> {
                     headerLayout.visibility = View.VISIBLE
                     moreCommentAction.visibility = View.GONE
-                    // More than 3 items means the first block is the excellent section; otherwise
-                    // the whole list is treated as latest comments.
-                    if(dataList!!.size>3){
+                    if(inExcellentSection){
                         commentTypeLabel.text = getString(R.string.news_detail_excellent_comment)
                     }else{
                         commentTypeLabel.text = getString(R.string.news_detail_last_comment)
                     }
                 }
-                3 -> {
-                    headerLayout.visibility = View.VISIBLE
-                    moreCommentAction.visibility = View.GONE
-                    commentTypeLabel.text = getString(R.string.news_detail_last_comment)
-
-                }
-                2 -> {
-                    if(dataList!!.size>3){
+                SECTION_SIZE - 1 -> {
+                    if(inExcellentSection){
                         headerLayout.visibility = View.GONE
                         moreCommentAction.visibility = View.VISIBLE
                         moreCommentAction.text = getString(R.string.news_detail_more_excellent_comment)
@@ -91,11 +93,6 @@
                         moreCommentAction.text = getString(R.string.news_detail_more_last_comment)
                     }
                 }
-                5 -> {
-                    headerLayout.visibility = View.GONE
-                    moreCommentAction.visibility = View.VISIBLE
-                    moreCommentAction.text = getString(R.string.news_detail_more_last_comment)
-                }
                 else -> {
                     headerLayout.visibility = View.GONE
                     moreCommentAction.visibility = View.GONE
@@ -128,7 +125,8 @@
 
     /**
      * Each handler reads the field when clicked, so setting or clearing it also affects rows
-     * already shown; null makes every click do nothing.
+     * already shown; null makes every click do nothing. For a click on the "more" button,
+     * isInExcellentSection tells which section the reported position belongs to.
      */
     fun setItemChildClickListener(listener: OnCommentListItemChildClickListener?) {
         mOnItemChildClickListener = listener
@@ -143,6 +141,31 @@
     }
 
     /**
+     * Shows the excellent comments first and the latest comments after them, and redraws the list.
+     * Either part may be empty and then has no header. Both are copied into a new dataList.
+     */
+    fun setSections(excellent: List<CommentBean>, latest: List<CommentBean>) {
+        dataList = (excellent + latest).toMutableList()
+        // Assigning dataList forgets the previous split, so the new one is stored after it.
+        excellentCount = excellent.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes and returns the comment at position and redraws the list. After setSections, removing
+     * an excellent comment also shrinks its section, so no latest comment moves up into it.
+     */
+    fun removeComment(position: Int): CommentBean {
+        val excellentBefore = excellentCount?.coerceAtMost(getCount())
+        val removed = dataList!!.removeAt(position)
+        if(excellentBefore != null && position < excellentBefore){
+            excellentCount = excellentBefore - 1
+        }
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
      * Ids are positions, so they shift when items are inserted or removed.
      */
     override fun getItemId(position: Int): Long {
@@ -150,6 +173,23 @@
     }
 
     /**
+     * True when the row at position is in the excellent section, false when it is in the latest one.
+     */
+    fun isInExcellentSection(position: Int): Boolean {
+        return position < excellentSize()
+    }
+
+    /**
+     * Number of excellent rows, never more than the list holds. Without a split from setSections,
+     * the first three rows count as excellent once the list has more than three.
+     */
+    private fun excellentSize(): Int {
+        val total = getCount()
+        val assumed = if(total > SECTION_SIZE) SECTION_SIZE else 0
+        return excellentCount?.coerceAtMost(total) ?: assumed
+    }
+
+    /**
      * A null list counts as empty, so the list shows no rows.
      */
     override fun getCount(): Int {
@@ -158,8 +198,18 @@
 
     /**
      * Changing or reassigning this list redraws nothing by itself; the owner must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Reassigning it also drops the split given to setSections.
+     * After setSections, take rows out with removeComment so that the split stays right.
      */
     var dataList : MutableList<CommentBean>? = null
+        set(value) {
+            field = value
+            excellentCount = null
+        }
+
+    companion object {
+        /** Rows in a full section; the last of them carries the "more" button. */
+        private const val SECTION_SIZE = 3
+    }
 
 }
